When the log screen has nothing to show, it always displays the same generic empty text, whatever the reason. If the request fails, the user never learns why, even though an error message arrives with the failure. If the user picks a day earlier than anything in the log, the screen also goes blank with the same text. Nothing tells them that the day is simply too early, or where the log begins. The empty state should explain these two cases. Other failures should still show the layout's own text, and no earlier message should linger on screen.

Today there are two paths to the empty state, and neither says why. onError receives an error string, ignores it, makes emptyText visible and hides kqxsLayout. The catch at the end of showLogData does the same two visibility changes. In both cases emptyText keeps the text it was given in the layout, so a network failure and a malformed reply look identical to the user.

The date case is the more confusing one, because the cause is in showLogData itself. The loop moves itemSelected to one past each index whose date is later than the chosen day, and it reads strDt = dt.get(itemSelected) straight away. Take dt as ["10-05-2018", "09-05-2018", "08-05-2018"] and a selectedDate of "01-05-2018". Every date passes the before check, and on i=2 itemSelected becomes 3. dt.get(3) throws, and the catch shows the generic text. The comment above the loop already admits that "a day earlier than every entry drives the index to dt.size(), and dt.get then throws". The date picker caps the maximum date but not the minimum, so this case is easy to reach.

I want one place that shows the empty state. It should take an optional message and restore the layout's original text when none is given. So I capture emptyText.getText() in onCreate, right after the lookup, into a new field. A small private helper then sets either the given message or that saved text, shows emptyText and hides kqxsLayout. onError and the catch in showLogData both go through it. Restoring the default matters because the same TextView is reused. Without it, an error message from one reload would still sit in emptyText when a later malformed reply falls into the catch.

For the early date, I check inside the loop instead of catching IndexOutOfBoundsException in a separate handler. Once itemSelected reaches dt.size(), I show a message naming the chosen day and dt.get(dt.size() - 1), then return from showLogData. The loop already relies on dt being newest first, so the last element is the oldest logged day. With the example above, the user now reads "Không có kết quả ngày 01-05-2018. Dữ liệu sớm nhất là ngày 08-05-2018." instead of the generic text. The early return also skips the line that overwrites selectedDate. The chosen day therefore stays stored, and the next date-picker opening starts from it, which is what the user last asked for. A long press still clears it as before. The text is hard-coded Vietnamese, like the toolbar title in this class, so no resource is needed.

For onError I pass the error through only when it is non-null and not blank after trimming. Otherwise I pass null, so the default text comes back. onError("Hết thời gian chờ") shows that text, while onError("") or onError(null) shows exactly what the screen showed before. Whether the request's messages are always readable to a user probably depends on how LotteryResultRequest builds them. That still has to be checked, but any message is more telling than nothing.

Some edge cases stay as they are. An empty dt still throws on dt.get(0) and lands in the catch with the default text. With an empty selectedDate, the comparison uses the current time, so past entries never trigger the new branch. A successful reply still starts by hiding emptyText and showing kqxsLayout, so any message left in emptyText is simply hidden until the next empty state rewrites it. The existing test calls showLogData directly with a reply built at index 0 and calls onRefresh. Neither path reaches the new branch unless the test data starts after the stored date, so it should behave as before.

Three comments need mending. The class header says any exception swaps in emptyText, and it should now mention the two specific messages. The loop comment should say the early-date case shows a message instead of throwing. The new field and helper each get a short comment in the file's style.

A test should pin down three things. First, with a selected date older than every entry, emptyText is visible, contains the chosen date and the last dt element, and selectedDate is unchanged. Second, onError with a text shows that text. Third, a later onError with an empty string puts back the layout's original text.

@@ -5,7 +5,9 @@
  * an entry index, and hands that entry and its statistics to showResult to fill the tables. The
  * province spinner, date picker, calendar long-press, swipe-to-refresh and onResume each update
  * the shared selection fields and call loadData. onError, or any exception in showLogData, swaps
- * the result layout for emptyText.
+ * the result layout for emptyText. onError shows the request's message there when it has one, and
+ * a day earlier than every logged entry is named together with the oldest logged day; every other
+ * failure shows emptyText's own text from the layout.
  */
 package com.syvevan.bongda26.view.activity;
 
@@ -67,6 +69,11 @@
     String[] provinceNames;
     String[] provinceCodes;
     TextView emptyText;
+    /**
+     * The text emptyText carries in the layout, kept so that the generic empty state can be
+     * restored after a more specific message has been shown.
+     */
+    CharSequence defaultEmptyText;
     Handler handler;
     /**
      * Holds the chosen day as dd-MM-yyyy text, or empty for the default request. showLogData
@@ -268,6 +275,16 @@
     public void onError(String error) {
         firstLoad = false;
         hideRefreshing();
+        // The request's own message says more than the generic text, so it is shown when given.
+        showEmpty(error != null && !error.trim().isEmpty() ? error : null);
+    }
+
+    /**
+     * Swaps the result layout for emptyText. A null message restores the text emptyText had in
+     * the layout, so a reason shown for one failure does not linger into the next.
+     */
+    private void showEmpty(CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyText);
         emptyText.setVisibility(View.VISIBLE);
         kqxsLayout.setVisibility(View.GONE);
     }
@@ -304,7 +321,8 @@
             // With dt newest first as [D3, D2, D1] and D2 chosen, only i=0 passes, so entry 1 (D2)
             // is picked. With an empty selectedDate the comparison uses the current time, no past
             // entry is later, and entry 0 stays. A day earlier than every entry drives the index
-            // to dt.size(), and dt.get then throws.
+            // to dt.size(); that case shows a message naming the chosen day and the oldest entry,
+            // and selectedDate keeps the chosen day.
             for (int i = 0; i < dt.size(); i++) {
                 Calendar calSelected = Calendar.getInstance();
                 if (!selectedDate.equals("")) {
@@ -314,6 +332,13 @@
                 cal.setTime(dateFormat.parse(dt.get(i)));
                 if (calSelected.before(cal)) {
                     itemSelected = (i + 1);
+                    if (itemSelected >= dt.size()) {
+                        // Nothing was logged that early. Say so, and name the oldest logged day,
+                        // instead of falling through to the generic empty text.
+                        showEmpty("Không có kết quả ngày " + selectedDate
+                                + ". Dữ liệu sớm nhất là ngày " + dt.get(dt.size() - 1) + ".");
+                        return;
+                    }
                     strDt = dt.get(itemSelected);
                 }
             }
@@ -338,8 +363,7 @@
             }
             showResult(strDt, item, statistics, selectedRegion);
         } catch (Exception e) {
-            kqxsLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty(null);
         }
     }
 
@@ -387,6 +411,7 @@
         minTable = findViewById(R.id.table_tk_12_min);
         doubleTable = findViewById(R.id.table_tk_12_double);
         emptyText = findViewById(R.id.txt_empty);
+        defaultEmptyText = emptyText.getText();
         // Stays hidden until a response arrives; showLogData or onError then chooses between this
         // layout and emptyText.
         kqxsLayout.setVisibility(View.GONE);
